Tapping a vehicle row only sends its position as text. Nothing on screen marks the tapped row, and callers cannot get the chosen vehicle back from the adapter's own copy of the list. The adapter should remember the tapped row, mark it, and let callers fetch that vehicle.

Today onBindViewHolder sets the car number and installs a click listener. The listener forwards the bound position as a string through listener.onMessage. The adapter keeps no record of that tap. setVehicles copies the caller's entries into a private list, so the adapter holds no reference to the caller's list. A caller that wants the Vehicle.Bean behind "2" must keep its own parallel list and hope it still matches. No row is marked as chosen either.

I want a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding calls itemView.setActivated(position == selectedPosition), so a row background with an activated state can show the choice. The item layout probably still needs such a background for the mark to be visible. On click, the field is updated and notifyItemChanged rebinds only the previous row and the new row. notifyDataSetChanged would redraw every row for a single tap. A public getSelectedVehicle returns the bean at selectedPosition, or null when nothing is chosen. setVehicles resets the selection before notifying, because an old index means nothing in a replaced list. The onMessage call and its string form stay exactly as they are, so the existing callback users see no difference.

Edge cases: tapping the row that is already selected must not notify it twice, so the previous row is refreshed only when it differs and is not NO_POSITION. After setVehicles, getSelectedVehicle returns null until the next tap. The bounds check in the getter guards against an index that no longer fits the list.

Example with three vehicles and the third row tapped: today the callback receives "2" and that is all. Afterwards the callback still receives "2", the third row becomes activated, and getSelectedVehicle returns the third bean. If the first row is tapped next, the third row is rebound as not activated and the first as activated. A test should pin down null before any tap, the bean after a tap, and null again after setVehicles.

@@ -30,6 +30,8 @@
     private List<Vehicle.Bean> vehicles = new ArrayList<>();
     private Context context;
     private MessageCallback listener;
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleAdapter2(Context context){
         this.context = context;
@@ -44,9 +46,16 @@
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
         Vehicle.Bean bean = vehicles.get(position);
         holder.carNumberView.setText(bean.getCarNumber());
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The position is the one captured when this row was bound, sent as a string, so
                 // the third row reports "2".
                 listener.onMessage(String.valueOf(position));
@@ -66,7 +75,16 @@
         // redraws every row; the argument must be non-null for addAll.
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /** Returns the vehicle of the last tapped row, or null when no row is selected. */
+    public Vehicle.Bean getSelectedVehicle(){
+        if (selectedPosition < 0 || selectedPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectedPosition);
     }
 
     public void setListener(MessageCallback listener){
